The live view always paints the device time in the top-left corner and the device name in the bottom-right corner over every decoded picture, and there is no way to turn either off. Some screens already show the name or time elsewhere, or want a clean picture, for example when the user takes a screenshot of the view. Hiding each overlay separately should be possible at any time while the stream runs. The default must stay as it is today, with both shown. While the time is hidden, the per-frame time formatting should not be done for nothing.

Right now the drawing method always finishes the same way. After restoring the canvas from the bitmap matrix, it sets the text size to 4% of the view width, draws mTime left-aligned at x 5 and baseline mTextSize, then draws mName right-aligned at mSVWidth - 5, mSVHeight - 8. Nothing decides whether either text should appear. On the feed side, updateImageVideo builds a new SimpleDateFormat for every frame whose tDeviceTime is non-zero, sets it to UTC and formats the seconds value into mTime. This happens even if the time will never be looked at.

I want two independent switches, one for the time and one for the name. Both default to true so that existing callers see exactly what they see today. The device wrapper only constructs the view helper, starts and stops it, clears its frame list, feeds frames and reads the picture size and pixels. None of that changes. The switches are new public setters with matching getters, and a caller that never touches them gets the old output.

I considered a single boolean for "overlay on/off". But the two texts carry different information, and the name in particular is often already shown in the surrounding UI while the timestamp is still wanted. Two flags cost almost nothing more. I also considered an integer bit mask. That reads worse at call sites and does not fit the plain boolean fields the class already uses, like misAdd and isRunning.

There is a threading point to get right. The setters are called from the UI thread, but the drawing happens on the decode thread through onBmpColors, and updateImageVideo runs on whatever thread delivers stream data. Taking mLock in the setters would be wrong: the drawing method runs outside that lock, and there is nothing to make atomic. So I make the two fields volatile. Inside the drawing method I read each flag once into a local, so one frame never mixes a stale and a fresh value between the size check and the draw calls.

When both flags are off, the method skips the text size calculation and the paint setup entirely, and the only work left is the bitmap. When only one is on, only that text is drawn, at the same position, size and alignment as today. The 4% comment stays true, so I keep it where it is, above the block that now runs conditionally.

In updateImageVideo I add the time flag to the existing tDeviceTime != 0 condition. With the time hidden, mBMPTime stays the empty string and mTime becomes "". That is harmless, because nothing draws it while the flag is off. It also saves a SimpleDateFormat allocation and a format call per frame, which is a real per-frame cost at stream rates. I extend the comment there to say the text is not formatted while the time overlay is hidden. One consequence is that after the time is switched back on, the next picture drawn can still carry the empty time, until updateImageVideo receives another frame. Frames arrive continuously while streaming, so the gap lasts only until the next frame arrives, though any pictures decoded from already queued frames in that time also carry the empty time. I describe the setters as taking effect with the following pictures rather than promising an instant redraw. Redrawing from the setter would call the drawing method from the UI thread, concurrently with the decode thread locking the same holder, and I do not want that.

An example: on a 1080-wide, 1920-high view with tDeviceTime 1700000000, today's code draws "2023-11-14 22:13:20" at (5, 43) with text size 43, and the name at (1075, 1912). With the time hidden and the name shown, the new code draws only the name at (1075, 1912) with size 43, and mTime is "" because no formatter ran. With both hidden, only the scaled bitmap is painted; for a 640x480 picture it is centred at 1080x810. With both left at their defaults, the output is identical to today's.

A test should pin down four things. The defaults are both true. With the time hidden, updateImageVideo leaves the time text empty even for a non-zero tDeviceTime. With the name hidden, no right-aligned text is drawn. Toggling a flag changes only its own overlay. The queue logic, the 25-frame limit and the misAdd handling stay untouched and should keep passing whatever they pass now.

@@ -52,6 +52,12 @@
 	private Matrix mMatrix = null;
 	private Paint mPaint = null;
 	private int mTextSize = 0;
+	/**
+	 * Whether the device time is drawn in the top-left corner and the name in the bottom-right
+	 * corner. Both are on by default, matching the previous behaviour.
+	 */
+	private volatile boolean mShowTime = true;
+	private volatile boolean mShowName = true;
 	private boolean isRunning = false;
 	private Lock mLock = null;
     private Condition mCondition = null;    
@@ -90,6 +96,31 @@
 	
 	public void sethand(Handler hand){
 		    myhand=hand;
+	}
+	
+	/**
+	 * Shows or hides the device time drawn in the top-left corner. Takes effect with the pictures
+	 * that follow.
+	 */
+	public void setShowTime(boolean show)
+	{
+		mShowTime = show;
+	}
+	public boolean isShowTime()
+	{
+		return mShowTime;
+	}
+	/**
+	 * Shows or hides the name drawn in the bottom-right corner. Takes effect with the pictures
+	 * that follow.
+	 */
+	public void setShowName(boolean show)
+	{
+		mShowName = show;
+	}
+	public boolean isShowName()
+	{
+		return mShowName;
 	}
 	
 	private void DrawImage()
@@ -115,14 +146,25 @@
 			
             // Text height is 4% of the view width, e.g. 43 px on a 1080-wide view, and is drawn
             // after restore so the bitmap scaling does not apply to it.
-            mTextSize = (int) Math.round(0.04 * mSVWidth);
-            mPaint.setTextSize(mTextSize);
-            
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mCanvas.drawText(mTime, 5, mTextSize, mPaint);
-            
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            mCanvas.drawText(mName, mSVWidth -5, mSVHeight -8, mPaint);
+            boolean showTime = mShowTime;
+            boolean showName = mShowName;
+            if (showTime || showName)
+            {
+                mTextSize = (int) Math.round(0.04 * mSVWidth);
+                mPaint.setTextSize(mTextSize);
+                
+                if (showTime)
+                {
+                    mPaint.setTextAlign(Paint.Align.LEFT);
+                    mCanvas.drawText(mTime, 5, mTextSize, mPaint);
+                }
+                
+                if (showName)
+                {
+                    mPaint.setTextAlign(Paint.Align.RIGHT);
+                    mCanvas.drawText(mName, mSVWidth -5, mSVHeight -8, mPaint);
+                }
+            }
 		}
 		catch (Exception e) 
 		{
@@ -158,12 +200,12 @@
 
 			String mBMPTime = "";
 			
-			if(mdVideo.tDeviceTime != 0)
+			if(mdVideo.tDeviceTime != 0 && mShowTime)
 			{
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		        // tDeviceTime is in seconds and is shown in UTC; a value of 0 leaves the time text
-		        // empty.
+		        // empty, and the text is not formatted at all while the time overlay is hidden.
 		        mBMPTime = sdf1.format(new Date(mdVideo.tDeviceTime * 1000L));
 			}
 
